When someone deletes a booked program level, the confirmation shows the same general text whichever row was chosen. In a list where one family may have several students and several programs, nothing in the dialog says which booking is about to go, so a tap on the wrong row is easy to confirm by mistake.

The confirmation should keep its current text and then identify the booking: the student's name and age, the program, the level and the centre, worded as the row words them. Details that cannot be matched should be left out. The rows themselves should look as they do now.

The delete handler reads the level from `fragment.studentLevels` at the position stored in the button's tag, then opens a confirm dialog. The message it passes is only `mActivity.getString(R.string.delete_student_booking)`. Nothing from the level reaches that string, so the text is identical for every row. The user has to remember which row they swiped, and the dialog gives them no way to check.

The details needed are already worked out in `fillValues`. It matches `studentId` against the student list, `centreId` against `UserUtils.centres` and `programId` against the programs of that centre. It also turns `age` and `levelName` into display text. Those results are local to the binding code, though, so the click handler cannot reach them. I want the dialog to use the same lookups and wording without a second copy of the rules.

The cheapest option is to read the text back from the labels in the row. I decide against it because the labels show what was bound last, while the handler deletes whatever `fragment.studentLevels` holds at the tagged position now. If the list were replaced before the row was bound again, the two could differ, and the dialog would then name one booking and delete another. Building the description from the list at the same position as `level` makes the dialog describe what will be deleted, which is the whole point of the text.

So I move the three lookups and the two text rules into small private functions that take a position, and let both `fillValues` and a new `bookingSummary` call them. Taking a position fits an adapter that already addresses its rows that way. `programAt` calls `centreAt` itself, so binding a row searches the centres twice. That is a short in-memory search, and I prefer it to a function that needs the centre handed in. The initial-skill lookup stays where it is, because the dialog does not mention the skill.

Timing matters in the handler. Today the level is read before the dialog opens, and the comment there explains that confirming deletes that exact level even if the list is reloaded in the meantime. I keep that by taking the tag once into `rowPosition` and building both `level` and the confirmation text from it, one straight after the other, before the dialog exists. A reload while the dialog is open therefore changes neither the description nor the booking being deleted. The name `rowPosition` also avoids shadowing the `position` parameter of `generateView`, which is only the position the view was first created for.

Take a level with age 5 and levelName "Level 2", whose ids match a student named "Sam", a program named "Swim Squad" and a centre named "North". At present the dialog shows the `delete_student_booking` text and nothing more. With the change it shows that text, a blank line, and then five lines: "Sam", "5 " followed by the `years_old` string, "Swim Squad", "Level 2" and "North". I include the age because two students can share a name, and the age will often tell them apart.

Now take a level with age 1 and an empty levelName, whose studentId matches nobody, with the same program and centre. The lookup gives null, so the name becomes an empty string, and `bookingSummary` filters empty entries out so that no blank line is left in the list. The summary is then "1 " followed by the `year_old` string, "Swim Squad", the `level_unknown` string and "North". If the centre is not matched, the program cannot be matched either, and both lines drop out. The age line is always present, so the summary is never empty.

The rows must come out unchanged. `ageTextAt` keeps the comparison `age <= 1` for the singular string, so ages 0 and 1 use `year_old` and higher ages use `years_old`, with one space after the number. `levelTextAt` still returns `level_unknown` for an empty name and the name itself otherwise. The lookups use the same id comparisons and still give null when nothing matches, so the comment about falling back to empty text remains true.

Callers need no adjustment. The list fragment builds the adapter with the activity and itself, and that constructor stays as it is. The header comment describes the delete flow, so it should say that the confirmation names the booking. I add no string resource, because the existing text and the row's own wording are enough. I expect the dialog helper to pass its message on as plain text, in which case the line breaks show as intended, but that still has to be checked on a device.

A test should pin down the confirmation message for a fully matched level and for one with no matching student and an empty levelName, checking both the order of the lines and the absence of blank ones among them. It should also check the age text at 1 and 2, where the wording switches. One more case is worth having: bind a row, bind the same view to another position, then tap delete and confirm that the message describes the second booking.

@@ -3,8 +3,9 @@
  * studentLevels list. For each row, fillValues matches the level's ids against the activity's
  * student list and the centre, program and initial-skill lists in UserUtils, then fills the labels
  * and the icon. fillValues also stores the row position in the delete button's tag, and the click
- * handler set up once in generateView reads it back. A delete asks for confirmation and checks the
- * network, then calls the booking API and either reloads the fragment's data or shows an alert.
+ * handler set up once in generateView reads it back. A delete asks for confirmation, naming the
+ * booking in the same words as its row, and checks the network, then calls the booking API and
+ * either reloads the fragment's data or shows an alert.
  */
 package com.privotra.activeworld_dev.fragments
 
@@ -51,10 +52,13 @@
         // tag and does not capture one here.
         view.findViewById<Button>(R.id.delete).setOnClickListener {
             // The level at the position last bound to this row.
-            val level = fragment.studentLevels[it.tag as Int]
+            val rowPosition = it.tag as Int
+            val level = fragment.studentLevels[rowPosition]
+            // The general text comes first, then the details of the booking it applies to.
+            val confirmText = mActivity.getString(R.string.delete_student_booking) + "\n\n" + bookingSummary(rowPosition)
             // The level is read before the dialog opens, so confirming deletes that exact level
             // even if the list is reloaded in the meantime.
-            val builder = DialogUtils.makeConfirmDialog(mActivity, R.string.confirm_delete, mActivity.getString(R.string.delete_student_booking)
+            val builder = DialogUtils.makeConfirmDialog(mActivity, R.string.confirm_delete, confirmText
             ) { dialog, which ->
                 dialog.cancel()
 
@@ -97,9 +101,9 @@
         convertView.findViewById<Button>(R.id.delete).tag = position
         // Each lookup gives null when no id matches, and the labels below then fall back to empty
         // text.
-        val student = mActivity.studentListFragment.students.firstOrNull { it.id == level.studentId}
-        val centre = UserUtils.centres.firstOrNull { it.id == level.centreId}
-        val program = centre?.programs?.firstOrNull { it.id == level.programId}
+        val student = studentAt(position)
+        val centre = centreAt(position)
+        val program = programAt(position)
         val initialSkill = UserUtils.initialSkillValues.firstOrNull { it.id == level.initialSkillId}
 
         val studentNameLabel = convertView.findViewById<TextView>(R.id.studentNameLabel)
@@ -133,14 +137,8 @@
             initialSkillLabel.visibility = View.GONE
         }
 
-        // Ages 0 and 1 use the singular string, so age 1 shows "1 " plus year_old and age 5 uses
-        // years_old.
-        if (level.age <= 1) studentAge.text = level.age.toString() + " " +  mActivity.resources.getString(R.string.year_old)
-        else studentAge.text = level.age.toString() + " " +  mActivity.resources.getString(R.string.years_old)
-
-        // An empty level name shows the level_unknown string.
-        if (level.levelName.isEmpty()) levelLabel.text = mActivity.resources.getString(R.string.level_unknown)
-        else levelLabel.text = level.levelName
+        studentAge.text = ageTextAt(position)
+        levelLabel.text = levelTextAt(position)
     }
 
     /**
@@ -151,4 +149,44 @@
     override fun getItemId(position: Int): Long { return position.toLong() }
 
     override fun getCount(): Int { return fragment.studentLevels.size }
+
+    // The three lookups below give null when no id matches the level at the position.
+    private fun studentAt(position: Int) = fragment.studentLevels[position].let { level ->
+        mActivity.studentListFragment.students.firstOrNull { it.id == level.studentId }
+    }
+
+    private fun centreAt(position: Int) = fragment.studentLevels[position].let { level ->
+        UserUtils.centres.firstOrNull { it.id == level.centreId }
+    }
+
+    private fun programAt(position: Int) = fragment.studentLevels[position].let { level ->
+        centreAt(position)?.programs?.firstOrNull { it.id == level.programId }
+    }
+
+    // Ages 0 and 1 use the singular string, so age 1 gives "1 " plus year_old and age 5 uses
+    // years_old.
+    private fun ageTextAt(position: Int): String {
+        val age = fragment.studentLevels[position].age
+        val unit = if (age <= 1) R.string.year_old else R.string.years_old
+        return age.toString() + " " + mActivity.resources.getString(unit)
+    }
+
+    // An empty level name gives the level_unknown string.
+    private fun levelTextAt(position: Int): String {
+        val levelName = fragment.studentLevels[position].levelName
+        return if (levelName.isEmpty()) mActivity.resources.getString(R.string.level_unknown) else levelName
+    }
+
+    /**
+     * Describes the booking at the position, one detail per line. Details with no match are left
+     * out, and the age helps to tell apart students who share a name.
+     */
+    private fun bookingSummary(position: Int): String {
+        val studentName = studentAt(position)?.name?:""
+        val programName = programAt(position)?.name?:""
+        val centreName = centreAt(position)?.name?:""
+        return listOf(studentName, ageTextAt(position), programName, levelTextAt(position), centreName)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
